Rebuilding the integration ID cache is not atomic. Initialization empties the map, gives up the lock, and then refills it one record at a time. While the scan runs, other threads can look up a UUID that is really in the database and get 0, as if it were unknown. If the scan fails part way, the cache stays half-filled, and the cursor is never closed. A rebuild should leave readers seeing either the old contents or the complete new ones. A failed rebuild should leave the previous contents in place.

Today `initNiagaraIntegrationIds` takes the write lock only long enough to call `niagaraIntegrationIdsMap.clear()`, then releases it. After that it scans every `BNiagaraIntegrationID` record and feeds each one through `insertNiagaraIntegrationId`. That call takes and releases the write lock once per record. The comment above the clear says the lock is meant to keep other threads away "during initialization", but the code does not hold it that long. The comment right below even admits that readers can see a partly refilled map.

The effect on a lookup is concrete. Say the cache holds A→5 and B→7, and the table holds A→5, B→7 and C→9. A rebuild starts and the clear runs. Any `getIntegrationId` for B that arrives before B's record has been re-inserted finds no entry and returns 0. That is the same answer as for a UUID that does not exist, and a caller has no way to tell the two apart. When the scan finishes, B is 7 again. For the length of the scan, though, the cache gives wrong answers.

Failure makes it worse. If `cursor.next()` or `cursor.get()` throws after A has been inserted, the method exits with the map holding only A→5. Nothing restores B. The `cursor.close()` call sits after the loop rather than in a `finally`, so the cursor is also left open. Until the next successful rebuild the cache stays wrong, and until then every record that was not reached reads as 0.

I want the rebuild to behave as one step. Readers should see either the old map or the complete new one, never something in between. A rebuild that throws should leave the old contents untouched. So I hold the write lock from the start of initialization to the end. I fill a fresh map while holding it, and I assign that map to the static field only once the scan has completed. If anything throws, the assignment never happens, the `finally` releases the lock, and the previous map is still live. The scan moves into its own small loader that closes the cursor in a `finally`.

There is an alternative that looks cheaper: build the fresh map with no lock held and take the write lock only for the swap. That keeps readers unblocked during the scan. The cost is that any `insertNiagaraIntegrationId` or `deleteNiagaraIntegrationId` arriving while the scan runs would go into the old map and be thrown away by the swap. A record updated mid-scan could then be cached with a stale ID until the next rebuild. Holding the lock across the scan makes those callers wait, and their change is then applied to the new map. I prefer briefly blocked lookups to silently lost updates. The original comment also states that the write lock was meant to cover the whole initialization.

Filling a separate map means the insert logic can no longer be hard-wired to the static field. Right now `insertNiagaraIntegrationId(BUuid, int)` reads the existing entry through `getCacheData` and writes through `addMapEntry`. Both reach straight for `niagaraIntegrationIdsMap` and take the lock again. `addMapEntry` even routes its removal through `removeNiagaraIntegrationId`, which takes the write lock a third time. I pull the body of the insert into a helper that takes the target map as a parameter and assumes the caller holds the write lock. I give `addMapEntry` the same map parameter and have it remove from that map directly. The public insert path then takes the write lock once and passes the live map. The loader passes the fresh map. The rule that existing data is changed in place and put back, and otherwise created new, is the same in both cases. So is the rule that data reporting `isEmpty` turns the insert into a removal.

The null UUID needs care, because I want it to behave exactly as before. `getCacheData` returns null for a null UUID without looking in the map. The old insert therefore always built new data for a null key and then passed it to `addMapEntry`, which could put it under the null key in the `HashMap`. The helper keeps that: it only reads the existing entry when the UUID is non-null. A null-key entry can still be stored, and `getIntegrationId` still answers 0 for a null UUID before it looks at anything.

On the supervisor, the old code cleared the map and skipped the scan, leaving it empty. The new code skips the loader there and swaps in the fresh empty map, so the supervisor still ends up with an empty cache and lookups still return 0. The per-record `isRunningOnSupervisor` check inside the public `insertNiagaraIntegrationId` was redundant during the scan anyway, because the scan only ran off the supervisor. The loader therefore calls the map-level helper directly with each record's UUID and ID.

The static map field stops being a single object cleared in place and becomes a reference that initialization replaces. Every read of it in `getCacheData`, `getSize` and `printMap` is done under the read lock, and the replacement happens under the write lock. The lock gives the visibility guarantee, so the field does not need to be volatile. I note on the field that it is replaced only under the write lock, so a later change does not read it outside the lock.

Lock order needs one check. The write lock now spans a database scan, so any thread that holds the read lock and then calls into initialization would deadlock. A read lock cannot be upgraded to a write lock. That was already true of the old clear, so the rebuild adds no new hazard. It does mean `initNiagaraIntegrationIds` must not be called from inside `printMap` or a lookup. That is probably never done, but it is worth keeping in mind.

The header comment describes the lock usage, and one of its sentences becomes false. It says the insert path calls `getCacheData` and `addMapEntry`, "which lock again", so the path relies on reentrancy. After the change the insert path takes the write lock once and the helpers assume it is held. I rewrite that part to describe the rebuild: the lock is held across the scan, and the map is replaced whole. The inline comments inside the old init and insert move with the code they describe, and any comment that no longer holds is dropped.

Back to the example with A→5, B→7 in the cache and A→5, B→7, C→9 in the table. A lookup for B issued during the rebuild now waits, then returns 7 from the new map. A lookup for C returns 9 once the swap is done, and before the rebuild it was 0, which is correct for a record not yet loaded. If the scan throws after reading A, the map still holds A→5 and B→7, and the cursor has been closed by the loader's `finally`.

A test should pin down three things. First, after a rebuild over a known set of records, `getSize` and `getIntegrationId` match those records. Second, a session whose cursor throws midway leaves the earlier contents and size unchanged and closes the cursor. Third, on the supervisor the map ends up empty whatever it held before. A concurrency test can start a rebuild over a slow cursor and check that a concurrent lookup for an already-cached UUID never returns 0. It can also check that an insert issued during the scan is still present afterwards.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from integration UUID to an integer integration ID, filled by scanning
  * every BNiagaraIntegrationID record and then kept in step through the insert, update and delete
  * calls. One static read/write lock guards the static map: lookups take the read lock, changes the
- * write lock. The insert path already holds the write lock when it calls getCacheData and
- * addMapEntry, which lock again, so it relies on the lock being reentrant. On the supervisor the
- * public mutators do nothing, so the map stays empty there and lookups return 0.
+ * write lock. Initialization holds the write lock for the whole scan and fills a separate map that
+ * replaces the live one only when the scan has finished, so readers never see a partly refilled
+ * map and a failed scan leaves the previous contents in place. On the supervisor the public
+ * mutators do nothing, so the map stays empty there and lookups return 0.
  */
 package com.norderio.entsec.access.util.dbCache;
 
@@ -24,26 +25,35 @@
 public abstract class NiagaraIntegrationIdCache extends AbstractCache {
     
     public static void initNiagaraIntegrationIds(DbCache dbCache, OrionSession session) {
-        // Be sure to acquire a write lock for the initialization so that
+        // Be sure to acquire a write lock for the whole initialization so that
         // entries won't be accessed/modified from other threads during initialization.
+        // Inserts and deletes arriving meanwhile wait and are then applied to the new map.
         getWriteLock(rwLock);
-        // The write lock is released before the scan below, so each record's insert locks on its
-        // own, and readers can see a partly refilled map until the scan ends.
         try {
-            niagaraIntegrationIdsMap.clear();
+            // The records are gathered into a separate map that replaces the live one only once
+            // the scan has finished, so a scan that fails part way leaves the previous contents.
+            Map freshMap = new HashMap();
+            
+            // Nothing is cached at the distributed supervisor's station, so there the scan is
+            // skipped and the map ends up empty.
+            if (!dbCache.isRunningOnSupervisor()) {
+                loadNiagaraIntegrationIds(session, freshMap);
+            }
+            
+            niagaraIntegrationIdsMap = freshMap;
         } finally {
             releaseWriteLock(rwLock);
         }
-        
-        // Nothing is cached at the distributed supervisor's station.
-        if (!dbCache.isRunningOnSupervisor()) {
-            // On the supervisor the scan is skipped, so the map is left empty after the clear
-            // above.
-            OrionCursor cursor = session.scan(BNiagaraIntegrationID.ORION_TYPE);
+    }
+    
+    private static void loadNiagaraIntegrationIds(OrionSession session, Map targetMap) {
+        OrionCursor cursor = session.scan(BNiagaraIntegrationID.ORION_TYPE);
+        try {
             while (cursor.next()) {
                 BNiagaraIntegrationID rec = (BNiagaraIntegrationID)cursor.get();
-                insertNiagaraIntegrationId(dbCache, rec);
+                putNiagaraIntegrationId(targetMap, rec.getIntegrationUuid(), rec.getIntegrationId());
             }
+        } finally {
             cursor.close();
         }
     }
@@ -57,22 +67,28 @@
     private static void insertNiagaraIntegrationId(BUuid niagaraIntegrationUuid, int integrationId) {
         getWriteLock(rwLock);
         try {
-            // An existing entry is changed in place and put back, and otherwise a new one is made;
-            // taking the read lock inside getCacheData while holding the write lock works because
-            // a ReentrantReadWriteLock lets the writer also read.
-            NiagaraIntegrationIdCacheData data = getCacheData(niagaraIntegrationUuid);
-            if (data == null) {
-                data = new NiagaraIntegrationIdCacheData(integrationId);
-            } else {
-                data.setNiagaraIntegrationId(integrationId);
-            }
-            
-            // addMapEntry removes the key rather than storing data that reports isEmpty, so an
-            // insert can end up as a removal.
-            addMapEntry(niagaraIntegrationUuid, data);
+            putNiagaraIntegrationId(niagaraIntegrationIdsMap, niagaraIntegrationUuid, integrationId);
         } finally {
             releaseWriteLock(rwLock);
         }
+    }
+    
+    private static void putNiagaraIntegrationId(Map targetMap, BUuid niagaraIntegrationUuid, int integrationId) {
+        // The caller holds the write lock. An existing entry is changed in place and put back,
+        // and otherwise a new one is made; a null UUID never matches an existing entry.
+        NiagaraIntegrationIdCacheData data = null;
+        if (niagaraIntegrationUuid != null) {
+            data = (NiagaraIntegrationIdCacheData)targetMap.get(niagaraIntegrationUuid);
+        }
+        if (data == null) {
+            data = new NiagaraIntegrationIdCacheData(integrationId);
+        } else {
+            data.setNiagaraIntegrationId(integrationId);
+        }
+        
+        // addMapEntry removes the key rather than storing data that reports isEmpty, so an
+        // insert can end up as a removal.
+        addMapEntry(targetMap, niagaraIntegrationUuid, data);
     }
     
     public static void updateNiagaraIntegrationId(DbCache dbCache, BNiagaraIntegrationID rec) {
@@ -128,17 +144,12 @@
         }
     }
 
-    private static void addMapEntry(BUuid key, NiagaraIntegrationIdCacheData data) {
-        getWriteLock(rwLock);
-        try {
-            if (!data.isEmpty()) {
-                niagaraIntegrationIdsMap.put(key, data);
-            } else {
-                // The remove takes the write lock a second time, which the reentrant lock allows.
-                removeNiagaraIntegrationId(key);
-            }
-        } finally {
-            releaseWriteLock(rwLock);
+    private static void addMapEntry(Map targetMap, BUuid key, NiagaraIntegrationIdCacheData data) {
+        // The caller holds the write lock and decides which map is being filled.
+        if (!data.isEmpty()) {
+            targetMap.put(key, data);
+        } else {
+            targetMap.remove(key);
         }
     }
 
@@ -174,6 +185,7 @@
     }
     
     private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(); // access to the map
+    // Replaced whole by initNiagaraIntegrationIds; read and replaced only under rwLock.
     private static Map niagaraIntegrationIdsMap = new HashMap();
         
 }
